Once a stabilization mode has been sent, the command object keeps no trace of it. Code that switches stabilization for a moment, say while aiming, cannot find out which mode to put back unless every caller keeps its own record. Callers should be able to ask which mode was last requested, separately for each target and for requests without a target. What is sent must stay the same.

Both setStabilization overloads turn the mode into bytes, pass them to sendApiCommand under 0x16 and 0x0C, and return. The only state beside them is the toy and the list of listeners, so the mode is gone once the call ends. That is awkward for a setting like this one, because a caller that changes it briefly normally wants to put the earlier value back. The toy classes make both kinds of call, some with a mode alone and one with a second argument, so a record has to serve both.

I want to remember the requested mode, not a confirmed one. A confirmed mode would mean pairing each reply with the request that caused it, and with two requests outstanding I have nothing here that does so reliably. Asking the toy for its current mode would need another command and an asynchronous answer. The last request is something this class knows for certain, and the comment on the new accessor has to say plainly that the toy may have refused it.

A single remembered value would be wrong, since requests to different targets would overwrite each other. I key the record by the target byte and use -1 for the overload without a target, because that is the byte it already sends. Take mode A sent with target 5, followed by mode B sent without a target. At present both go out and neither can be read back. With the record, asking for target 5 gives A and asking without a target gives B. Passing -1 explicitly shares the entry with the untargeted call, which is right because the two send the same arguments.

Order matters inside the overloads. The conversion to bytes stays first, so a null mode, which probably already fails there, never reaches the map; ConcurrentHashMap would reject it anyway. The mode is stored before the send, so a listener that reacts to a quick reply already finds the new value. The price is that a send that throws still leaves its mode recorded, which fits the meaning of "requested". Replies are probably handled on a different thread from the callers, so I prefer a concurrent map to a plain HashMap.

Before any request the accessors return null, and a caller restoring a mode has to check for that. The record also knows nothing of a toy that restarts and falls back to its own default. The toy classes will need their own small addition if they want to offer this to applications. A test should pin down null at the start, the latest of two modes for one target, separate answers for target 5 and for no target, and unchanged arguments to sendApiCommand from both overloads.

@@ -15,14 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SetStabilizationCommand implements HasSetStabilizationCommand, HasSetStabilizationWithTargetsCommand, HasCommandListenerHandler {
     private Toy _toy;
     private List<HasSetStabilizationResponseListener> _setStabilizationResponseListeners =new ArrayList<HasSetStabilizationResponseListener>();
+    // The last mode requested for each target byte, with -1 for requests sent without a target.
+    // Concurrent because listeners may read it from another thread than the one that sends.
+    private final Map<Byte, DriveEnums.StabilizationIndexes> _requestedStabilizationModes = new ConcurrentHashMap<Byte, DriveEnums.StabilizationIndexes>();
 
     @Override
     public void setStabilization(DriveEnums.StabilizationIndexes stabilizationMode) {
         byte[] bytes = PrivateUtilities.unwrapByteList(toByteList(stabilizationMode));
+        // Stored before sending, so that a listener reacting to the reply already sees this mode.
+        _requestedStabilizationModes.put((byte) -1, stabilizationMode);
         // Without a target, -1 is sent as the target byte; the targeted overload sends the same
         // one-byte payload with targetId.
         _toy.sendApiCommand((byte) 0x16, (byte) 0x0C, bytes, (byte) -1);
@@ -31,7 +38,24 @@
     @Override
     public void setStabilization(DriveEnums.StabilizationIndexes stabilizationMode, byte targetId) {
         byte[] bytes = PrivateUtilities.unwrapByteList(toByteList(stabilizationMode));
+        _requestedStabilizationModes.put(targetId, stabilizationMode);
         _toy.sendApiCommand((byte) 0x16, (byte) 0x0C, bytes, targetId);
+    }
+
+    /**
+     * Returns the mode last requested without a target, or null if there has been no such request.
+     * This is the mode that was asked for; the toy may have refused it.
+     */
+    public DriveEnums.StabilizationIndexes getRequestedStabilization() {
+        return getRequestedStabilization((byte) -1);
+    }
+
+    /**
+     * Returns the mode last requested for the given target, or null if there has been no such
+     * request. This is the mode that was asked for; the toy may have refused it.
+     */
+    public DriveEnums.StabilizationIndexes getRequestedStabilization(byte targetId) {
+        return _requestedStabilizationModes.get(targetId);
     }
 
     public SetStabilizationCommand(Toy toy) {
